When the server offers a newer firmware for a module type that is already cached, the cached record for that type is deleted before the new file has been fetched. If the download then fails or the file's MD5 does not match, the device has no firmware record for that type until some later refresh succeeds, and a perfectly good cached package is lost. The cached package should stay in place until its replacement has actually arrived and passed the MD5 check. Only then should it be dropped. A failed or corrupt download should leave the cache exactly as it was.

Today processDownload walks each server entry that has a URL and compares it with every cached DbOta of the same type. A record whose software, eeprom or MD5 differs is deleted on the spot. A record that matches sets existSameVersion, and then nothing is downloaded. When no match is found, a fresh DbOta is filled in and handed to processOtaFile. That method saves the record only after the downloaded bytes hash to the expected MD5. The existing comment already admits the consequence: the old record goes before the new file arrives, so if the download fails, that type has no record until a later run.

The cause is ordering. Deletion happens on the worker thread at decision time, while the success condition is only known later, inside the BinaryHttpResponseHandler callback. The two halves of one replacement are split across threads, and the first half is not undone when the second half fails. A network error reaches onFailure and only logs. An MD5 mismatch reaches the else branch and only logs. Neither puts the deleted record back.

Take a concrete case. The cache holds type "mc" with software 5, and the server now answers with software 6 for "mc". Under the present lines the software-5 record is deleted immediately. If the download fails, getOtaList no longer returns anything for "mc", so the background task that pulls from that list has nothing to install for that module. Under the new lines the software-5 record is only collected into a list of outdated records. If the download fails, getOtaList still returns it. If the download succeeds and the MD5 matches, the bytes are written to the otafile_mc file, the software-5 record is deleted, and the software-6 record is saved with that path.

I will defer the deletion by carrying the outdated records along with the new DbOta into processOtaFile. The success branch deletes them right before dbOta.save(). The mismatch and failure branches leave them alone. This keeps every decision where it is today: the comparison still runs per entry on the worker thread, and the callback still owns the "file is good" moment.

The code suggests a couple of alternatives. One is to keep deleting up front and re-save the old records on failure. That means remembering their contents anyway, and it briefly exposes an empty cache to anything reading the list in between. Another is to delete inside processOtaFile by querying the type again in the callback. That would also remove a record that a concurrent refresh just saved, and it repeats a comparison that has already been made. Passing the exact objects found at decision time is simpler and does only what is intended.

One case needs care. When existSameVersion ends up true but other records of the same type differ, there are duplicates. Today those differing ones are deleted and nothing is downloaded. Since no download follows in that branch, deferring makes no sense, so I delete the collected outdated records right away there. That keeps today's outcome for that path. The if on !existSameVersion therefore becomes an if on existSameVersion that deletes, with the existing download block as its else. The braces still close the same way.

The file path also needs thought. Every record of a type is stored under the same name, the prefix plus the type, so the old record's file is the one that writeByteArrayToFile overwrites. On success I write the file first and then delete the old records. For a moment the old record points at the new bytes, but nothing else of the old package is being relied on by then, and the record is removed before the new one is saved. On an MD5 mismatch nothing is written, so the old file and its record stay consistent. If an install were reading that file at the same moment, the overwrite would already race today, so this is probably no worse than before.

The wording has to follow the behaviour. The header comment says each entry replaces differing cached records and then is downloaded. The inline comment in the loop says the old record goes before the new file arrives. The comment on the example says the cached version is deleted and downloaded again. The note above processOtaFile says only that the callback saves the record. All of these have to describe the new order. processOtaFile is private, so widening its parameter list affects no other class. I also need java.util.ArrayList for the collected list. getOtaList, deleteOta, deleteAllOta, reportResult and downloadOtaFromServer keep their signatures and their results, and the log texts stay as they are.

A test should pin down three things. First, a cached record of a type survives when the server offers a different version and the download fails. Second, it survives when the served bytes do not match the announced MD5. Third, after a successful download only the new record of that type remains, with the new software and eeprom values and the otafile path. A fourth check covers the duplicate case: one matching and one differing record of a type, with no URL fetch expected, should still end with only the matching record. The existing sync test already waits for getOtaList to become non-empty, so its expectation still holds.

An empty server answer still goes through deleteAllOta and clears everything. That path is a deliberate "nothing to install" signal and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of OTA firmware files and their DbOta records. downloadOtaFromServer posts
  * the bike's current module versions and the cached list, and an empty answer clears the whole
- * cache. Each entry with a URL replaces cached records of the same type that differ in software,
- * eeprom or MD5, then is downloaded on a worker thread. Its record is saved only after the file's
- * MD5 matches. reportResult separately tells the server how an install went, keyed by the entry's
+ * cache. Each entry with a URL whose software, eeprom or MD5 differs from the cached records of
+ * the same type is downloaded on a worker thread. Only once the file's MD5 matches are those
+ * outdated records dropped and the new record saved, so a failed download keeps the old cache.
+ * reportResult separately tells the server how an install went, keyed by the entry's
  * ticket.
  */
 package com.renrevex.app.biz;
@@ -24,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -151,22 +153,29 @@
                         //有下载链接才处理; 同类型中版本或md5不同的本地记录删除掉
                         if (!newOta.optString("url", "").isEmpty()) {
                             boolean existSameVersion = false;
+                            final List<DbOta> outdatedOtas = new ArrayList<DbOta>();
                             for (DbOta oldOta : DbOta.where("type = ?", newOta.getString("type")).find(DbOta.class)) {
                                 // Example: a cached type with software 5 and new software 6 is
-                                // deleted and downloaded again; equal software, eeprom and MD5
-                                // sets existSameVersion and skips the download.
+                                // replaced once software 6 has been downloaded; equal software,
+                                // eeprom and MD5 sets existSameVersion and skips the download.
                                 if (newOta.getInt("software") != oldOta.getSofeware() ||
                                         newOta.getInt("eeprom") != oldOta.getEeprom() ||
                                         !oldOta.getMd5().equals(newOta.getString("md5"))) {
-                                    // The old record goes before the new file arrives, so if the
-                                    // download fails, that type has no record until a later run.
-                                    oldOta.delete();
+                                    // The old record stays until the new file has arrived and
+                                    // passed the MD5 check, so a failed download keeps it.
+                                    outdatedOtas.add(oldOta);
                                 } else {
                                     existSameVersion = true;
                                 }
                             }
 
-                            if (!existSameVersion) {
+                            if (existSameVersion) {
+                                // An identical record is already cached, so other records of
+                                // this type are redundant and can go right away.
+                                for (DbOta outdated : outdatedOtas) {
+                                    outdated.delete();
+                                }
+                            } else {
                                 DbOta otaFile = new DbOta();
                                 otaFile.setReportTicket(newOta.optString("ticket"));
                                 otaFile.setHardware(newOta.getInt("hardware"));
@@ -177,9 +186,9 @@
                                 otaFile.setRemark(newOta.optString("remark"));
                                 otaFile.setSort(newOta.optInt("sort"));
 
-                                // otaFile is not saved here; the download callback saves it after
-                                // the MD5 check.
-                                processOtaFile(cxt, newOta, otaFile);
+                                // otaFile is not saved here; the download callback saves it and
+                                // drops the outdated records after the MD5 check.
+                                processOtaFile(cxt, newOta, otaFile, outdatedOtas);
                             }
                         } else {
                             log.warn(newOta + ":没有下载链接,跳过");
@@ -192,7 +201,8 @@
         }).start();
     }
 
-    private static void processOtaFile(Context context, JSONObject info, final DbOta dbOta) throws JSONException {
+    private static void processOtaFile(Context context, JSONObject info, final DbOta dbOta,
+                                       final List<DbOta> outdatedOtas) throws JSONException {
         final String url = info.getString("url");
         // Both hashes are lowercased so hex letter case does not cause a mismatch.
         final String md5 = info.getString("md5").toLowerCase();
@@ -208,16 +218,22 @@
                 if (fileMd5.equals(md5)) {
                     //文件写到本地
                     dbOta.setFilePath(writeByteArrayToFile(bytes, OTA_CACHE_FILE_PREFIX +type));
+                    // The new file is in place, so the records it replaces can go now.
+                    for (DbOta outdated : outdatedOtas) {
+                        outdated.delete();
+                    }
                     dbOta.save();
                     log.info(type + "文件下载完成");
                 } else {
-                    // On a mismatch, nothing is written or saved.
+                    // On a mismatch, nothing is written, saved or deleted; the cached records of
+                    // this type stay as they were.
                     log.error("文件(url=" + url + ",md5=" + fileMd5 + ")md5不匹配,应该是:" + md5);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The cached records of this type stay as they were.
                 log.error("下载OTA文件失败了:" + url, throwable);
             }
         });
